Unsaved work on a contact group is lost when the system destroys the group screen and recreates it, for example after a configuration change or while the member picker is in front. An edited group falls back to its stored members and head picture. A new group comes back empty and under a different id. Leaving the screen afterwards can then store the wrong membership. The chosen members and their order, the head picture, remove mode and a new group's id should all survive recreation. A normal first opening should behave as it does today.

The screen holds its draft in plain fields: nowSelectlists for the members, gbInfo for the group, group_id for its identity and remove for the grid's mode. In onCreate the first three are built from the group_id extra and the local database, or started fresh for a new group, while remove just has its initial value false. The savedInstanceState argument is never consulted there, so a recreated screen runs exactly the same start as a freshly opened one.

For an existing group this means the stored rows win over the user's choices. Take contacts a, b and c, and a stored group with members a and b. The user turns on remove mode and taps b, so nowSelectlists is [a] and the label reads 成员(1). If the activity is recreated now, onCreate calls getMembersByGorupid again, getSelMember returns [a, b], and the label goes back to 成员(2). The removal is gone without any message.

For a new group the loss is larger. Say the user has picked a and c and chosen group_type_food. After recreation the else branch draws another id from UuidUtil.getUUID, creates an empty GroupModle and starts nowSelectlists as an empty list. The text fields probably bring their own text back through the platform's view state, since they have ids. That makes it worse: the name looks intact while the members are missing, and back saves whatever the fields and the list hold at that moment.

Rotation is the obvious trigger, although the manifest might declare that the activity handles it itself; that still has to be checked. It does not decide the matter, because the process can also be reclaimed while the member picker is in front. This screen sends people to another activity as part of its normal use, so that case belongs to its everyday job.

The natural place to keep the draft is the instance state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onRestoreInstanceState because the adapter is constructed there around nowSelectlists, and the list has to be the right one before the adapter takes hold of it. Restoring later would mean refilling the same list object and redrawing a grid that has just been set up.

Writing the draft to GroupDb early is the other option the code suggests, and I reject it. Half-finished groups would then become real rows, and a user who abandons a new group would leave one behind. Back is the point at which this screen saves, and I want to keep it that way.

For the members I store only user ids, not the contact beans. The contacts are loaded again in onCreate anyway, and the checked flags on those loaded objects have to agree with the members. If I brought back serialized copies, nowSelectlists would hold objects that are not the ones in allWhoAttMyShopLists, and a flag changed on one would not show on the other. Looking ids up in the fresh list keeps a single object per listed contact and keeps the bundle small.

I could feed the ids through getSelMember by wrapping them in member beans, but it returns contacts in contact-list order and puts unlisted members last. A draft can have another order. If x is not among the contacts and a is, a draft of [x, a] would come back as [a, x]. Walking the saved ids in sequence gives [x, a] again, and an id that occurs twice also stays twice. getSelMember therefore remains the path for stored rows only.

Restoring needs to find a contact by user id, which is what the tap handler already does inline with an iterator to clear a checked flag. I move that lookup into one small method and let both use it. It still returns the first contact whose id equals the one asked for, and the handler still does nothing when there is none, so removal behaves as before. The Iterator import has no further purpose after that.

The restore step first clears the checked flag on every contact, as getSelMember does, and then sets it only for contacts found in the draft. With the example above the saved ids are ["a"]; a ends up checked, b and c unchecked, and the label reads 成员(1). The flags are what the picker probably relies on to show present members, so they matter as much as the list. An id that matches no contact goes through getDefaultUser, the same fallback stored members get.

The new group's id has to be carried as well. isNewGroup still depends only on the missing extra, so it is recomputed correctly, but the id has to come from the saved state instead of a second draw. In the second example the group keeps its first id, a and c return in that order, and group_type_food is put back on gbInfo. For an existing group the id keeps coming from the extra, and the head from the draft replaces the stored one, which covers a head chosen but not yet saved.

Remove mode is a smaller matter, but the field and the adapter each hold it, so both must be set. Restoring only the field would leave taps removing members in a grid that does not show it. I pass the mode to the adapter right after it is built, before the grid receives it. On a first opening the value is false, the field's initial value.

One detail deserves care: today a fresh new group leaves the count label and the head image as the layout has them. I keep that by filling those two views only when a group is edited or a draft is restored. The one visible difference is that a recreated new group without members shows 成员(0), which is also what the label says after the last member is removed. An open head dialog does not reappear; the user taps the head again, and nothing chosen is lost. GroupManagerActivity opens this screen with a plain intent, so nothing changes for it.

Tests should recreate the activity from a saved bundle and pin down four things. An edited group with b removed comes back as [a] with b unchecked. A new group keeps its id, members and head. A draft of [x, a] keeps its order. A picker result that arrives after recreation is applied to the restored list, so an unlisted member such as x is still there. A first opening with a null bundle should also be checked for both branches, because that path must remain as it is.

@@ -5,7 +5,9 @@
  * position just past the last member opens GroupMemberSelectActivity, and while remove mode is on
  * a tap drops a member. The checked flags on allWhoAttMyShopLists and the contents of
  * nowSelectlists, which the adapter also holds, are kept in step. Back saves the group and its
- * member rows locally, then posts them to the server.
+ * member rows locally, then posts them to the server. Until then the choices are only a draft:
+ * onSaveInstanceState keeps the members, the head, remove mode and the group id, and a recreated
+ * activity takes its members and head from that draft instead of from GroupDb.
  */
 package com.privovel.app.activity.contact.group;
 
@@ -45,7 +47,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -59,6 +60,16 @@
 	 * Request code for the member picker, matched in onActivityResult.
 	 */
 	private final int requestAdd = 0;
+
+	/**
+	 * Keys of the unsaved draft in the instance state, written by onSaveInstanceState and read
+	 * back in onCreate and restoreDraft.
+	 */
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_HEAD = "state_group_head";
+	private static final String STATE_MEMBER_IDS = "state_member_ids";
+	private static final String STATE_REMOVE = "state_remove";
+
 	/**
 	 * True only when no group_id extra was given; it decides between saveGroup and updateGroup
 	 * when leaving.
@@ -126,34 +137,50 @@
 		allWhoAttMyShopLists = ContactDBHelper.getInstance().getContacts(userId, "ATTENTION_MY_SHOP");
 		// 群组id不为空则修改
 		group_id = getIntent().getStringExtra("group_id");
-		// Editing: the stored group and its member rows fill the form, and getSelMember also marks
-		// those members as checked among the contacts.
+		// Editing: the stored group fills the text fields.
 		if (group_id != null) {
 
 			gbInfo = GroupDb.getInstance().getGroupById(group_id);
+
+			etName.setText(gbInfo.getGroup_name());
+			etDes.setText(gbInfo.getGroup_des());
+		} else {
+			isNewGroup=true;
+			// A fresh id is assigned at once, so member rows and the server payload already carry
+			// it before the first save. A recreated activity goes on with the id it already had.
+			if (savedInstanceState == null) {
+				group_id = UuidUtil.getUUID();
+			} else {
+				group_id = savedInstanceState.getString(STATE_GROUP_ID);
+			}
+			gbInfo = new GroupModle();
+			gbInfo.setGroup_id(group_id);
+			gbInfo.setCreater(userId);
+		}
+
+		// The list must be final before the adapter is built around it. An unsaved draft wins over
+		// the stored member rows.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		} else if (isNewGroup) {
+			nowSelectlists = new ArrayList<ContactBaseBean>();
+		} else {
+			// getSelMember also marks the stored members as checked among the contacts.
 			List<GroupMemberBean> member = GroupDb.getInstance()
 					.getMembersByGorupid(group_id);
-
 			nowSelectlists = getSelMember(member);
-
-			etName.setText(gbInfo.getGroup_name());
-			etDes.setText(gbInfo.getGroup_des());
+		}
+
+		// A new group opened for the first time keeps the count and head given by the layout.
+		if (!isNewGroup || savedInstanceState != null) {
 			tvNum.setText(String.format(memberNumFormat,nowSelectlists.size()));
 			if (gbInfo.getGroup_head() != null) {
 				ButtonIcoUtil.displayImg(0, btnSelectHead, gbInfo.getGroup_head(), getApplicationContext());
 			}
-		} else {
-			isNewGroup=true;
-			// A fresh id is assigned at once, so member rows and the server payload already carry
-			// it before the first save.
-			group_id = UuidUtil.getUUID();
-			gbInfo = new GroupModle();
-			gbInfo.setGroup_id(group_id);
-			gbInfo.setCreater(userId);
-			nowSelectlists = new ArrayList<ContactBaseBean>();
 		}
 
 		adapter = new SelectHeadAdapter(this, nowSelectlists);
+		adapter.setRemove(remove);
 		gridview.setAdapter(adapter);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,17 +200,12 @@
 					// Outside remove mode a tap on a member does nothing.
 					if (remove) {
 						// 从常用联系人中找到对象，并设置未选中
-						ContactBaseBean contactBaseBean = nowSelectlists.get(arg2);
+						ContactBaseBean contact = findContact(nowSelectlists.get(arg2).getUserId());
 
 						// The contact's checked flag is cleared so the picker no longer shows it
-						// as chosen; the loop stops at the first contact with the same user id.
-						Iterator<ContactBaseBean> iterator = allWhoAttMyShopLists.iterator();
-						while (iterator.hasNext()) {
-							ContactBaseBean cb = iterator.next();
-							if (cb.getUserId().equals(contactBaseBean.getUserId())) {
-								cb.setChecked(false);
-								break;
-							}
+						// as chosen. A member who is not among the contacts has no flag to clear.
+						if (contact != null) {
+							contact.setChecked(false);
 						}
 
 						// 从选中的联系人列表中删除点击的对象
@@ -213,9 +235,28 @@
 	}
 
 	/**
-	 * Shared by the grid click handler, remove and add, so all three see the same mode.
+	 * Shared by the grid click handler, remove and add, so all three see the same mode. It is also
+	 * part of the draft kept in the instance state.
 	 */
 	private boolean remove = false;
+
+	/**
+	 * Keeps the choices that back has not saved yet. Members are stored as user ids only, in grid
+	 * order, because the contacts themselves are loaded again in onCreate. The text fields are
+	 * left to the view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> memberIds = new ArrayList<String>();
+		for (ContactBaseBean member : nowSelectlists) {
+			memberIds.add(member.getUserId());
+		}
+		outState.putString(STATE_GROUP_ID, group_id);
+		outState.putString(STATE_GROUP_HEAD, gbInfo.getGroup_head());
+		outState.putStringArrayList(STATE_MEMBER_IDS, memberIds);
+		outState.putBoolean(STATE_REMOVE, remove);
+	}
 
 	private void add(View v) {
 		remove = false;
@@ -252,6 +293,42 @@
 			selList.add(ContactDBHelper.getInstance().getDefaultUser(mb.getUser_id()));
 		}
 		return selList;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Needs gbInfo and allWhoAttMyShopLists to be loaded,
+	 * and creates nowSelectlists in the saved order.
+	 */
+	private void restoreDraft(Bundle draft) {
+		gbInfo.setGroup_head(draft.getString(STATE_GROUP_HEAD));
+		remove = draft.getBoolean(STATE_REMOVE);
+
+		// As in getSelMember, only contacts found among the members end up checked.
+		for (ContactBaseBean contact : allWhoAttMyShopLists) {
+			contact.setChecked(false);
+		}
+		nowSelectlists = new ArrayList<ContactBaseBean>();
+		for (String userId : draft.getStringArrayList(STATE_MEMBER_IDS)) {
+			ContactBaseBean contact = findContact(userId);
+			if (contact != null) {
+				contact.setChecked(true);
+				nowSelectlists.add(contact);
+			} else {
+				nowSelectlists.add(ContactDBHelper.getInstance().getDefaultUser(userId));
+			}
+		}
+	}
+
+	/**
+	 * The first contact with this user id, or null when the user is not among the contacts.
+	 */
+	private ContactBaseBean findContact(String userId) {
+		for (ContactBaseBean contact : allWhoAttMyShopLists) {
+			if (contact.getUserId().equals(userId)) {
+				return contact;
+			}
+		}
+		return null;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
